When WeChat sign-in is cancelled, denied or fails, the rest of the app is never told. Only a successful sign-in sends a broadcast carrying the code. For any other outcome the activity logs the error code, may show a toast, and closes. A login screen waiting for that broadcast has no way to stop its progress state or show a message. It just keeps waiting.

The app should get an in-app notification whenever a sign-in ends without a code. It should carry the WeChat error code, the error text and the request state. Share and mini-program responses should behave exactly as they do today.

Today `onResp` logs the error code and then switches on it. `ERR_AUTH_DENIED` shows the "操作受限" toast. `ERR_OK` splits by response type:

- A share broadcasts `account_invite_firstdialog_check`.
- A sign-in broadcasts `com.belnelin.cdy.action_login_wx`, scoped to this package, with the code in `com.belnelin.cdy.key_data`.
- A mini-program reply is only logged.

Every other code skips both branches, and `finish()` runs at the end regardless. So the only sign-in outcome the rest of the app ever hears about is success.

A screen that starts a WeChat sign-in probably listens for `action_login_wx` and shows some waiting state until it arrives. When the user backs out in WeChat, the response is a `SendAuth.Resp` with `ERR_USER_CANCEL`. The current code logs it and closes, and nothing reaches the waiting screen. `ERR_AUTH_DENIED` at least shows a toast, but the toast comes from this short-lived activity, and the login flow itself still learns nothing. I want the login flow to get a definite "sign-in ended without a code" signal for every non-OK `SendAuth.Resp`.

I choose a separate action rather than reusing `action_login_wx` with a missing or empty `key_data`. Existing receivers of `action_login_wx` most likely read `key_data` and send it on to a server. Firing that action with no code would make them attempt a login with null, which changes what they get today. A distinct action leaves them exactly as they are, and a receiver that wants failures registers for one more action on the same filter.

The new action follows the naming already in use: `com.belnelin.cdy.action_login_wx_failed`. Its extras follow the `com.belnelin.cdy.key_` prefix:

- `key_err_code` holds the int error code.
- `key_err_str` holds WeChat's error text.
- `key_state` holds the state the request was sent with, so a caller can match the reply to its request.

These strings must be referenced by receivers elsewhere, so I make them public constants on this class rather than leaving them as literals inside a method. Like the success broadcast, the failure broadcast calls `setPackage(getPackageName())` so it stays inside the app.

I could add cases for `ERR_USER_CANCEL` and the other codes inside the switch, but the switch is organised by error code, while this behaviour depends on the response type. A single check after the switch is simpler and cannot miss a code: `errCode != ERR_OK && baseResp instanceof SendAuth.Resp`. It covers cancel, denied, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and any code the SDK adds later. Placing it after the switch also means a denied sign-in still shows the toast first and then broadcasts, and `finish()` still runs last for every response. The broadcast itself goes into a small private method next to `onResp`. It also logs the code and text in the same `Logger.error` style as the other branches, so the log shows why a sign-in ended.

Share and mini-program responses are untouched. A cancelled share is a `SendMessageToWX.Resp`, so it fails the `instanceof` check and still only logs and finishes. The `ERR_OK` sign-in branch is unchanged too.

Two comments become wrong and need fixing. The header comment says only success produces broadcasts. The comment above the switch says codes other than denied and OK get no broadcast at all, which stops being true for sign-in responses. The comment above `finish()` stays accurate, since it still runs after every callback.

Edge cases: `authResp.state` may be null if the request set no state, and `errStr` is often null for cancellations. `Intent.putExtra` accepts null strings, so receivers simply read null. The log line concatenates them and prints "null", which is harmless. A `SendAuth.Resp` with `ERR_OK` but a null code is outside this task, so it keeps its current path and still goes out on `action_login_wx`.

Two examples:

- The user cancels a sign-in, so WeChat returns a `SendAuth.Resp` with `ERR_USER_CANCEL`. Today this logs "wx errCode", matches no case, and finishes. After the change it still matches no case, but the post-switch check sends `action_login_wx_failed` with `key_err_code` equal to `ERR_USER_CANCEL`, then finishes.
- WeChat returns a sign-in response with `ERR_AUTH_DENIED`. Today it gives a toast and finishes. After the change it gives the same toast, then a failure broadcast carrying `ERR_AUTH_DENIED`, then finishes.

A test should cover several cases:

- Cancelled and denied `SendAuth.Resp` each produce exactly one package-scoped `action_login_wx_failed` intent with the matching code, text and state.
- A successful `SendAuth.Resp` produces only `action_login_wx`, with `key_data` as before.
- A cancelled `SendMessageToWX.Resp` produces no broadcast at all.
- `finish()` is called in every case.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass each incoming intent to an IWXAPI,
  * which calls back onReq or onResp on this activity. onResp logs the error code and shows a toast
  * when authorization is denied. On success it broadcasts share completion or the sign-in code, or
- * logs the mini-program reply, and then it finishes the activity whatever the outcome.
+ * logs the mini-program reply. A sign-in that ends with any other code broadcasts a failure inside
+ * the app instead. It then finishes the activity whatever the outcome.
  */
 package com.belnelin.cdy.wxapi;
 
@@ -23,6 +24,27 @@
 import com.belnelin.cdy.manager.AppHelper;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Sent inside this app when a WeChat sign-in ends without a code (cancelled, denied or
+     * failed), so a screen waiting for the sign-in code broadcast can stop waiting.
+     */
+    public static final String ACTION_LOGIN_WX_FAILED = "com.belnelin.cdy.action_login_wx_failed";
+
+    /**
+     * Int extra of the failure broadcast: the WeChat error code of the sign-in response.
+     */
+    public static final String KEY_ERR_CODE = "com.belnelin.cdy.key_err_code";
+
+    /**
+     * String extra of the failure broadcast: WeChat's error text, which may be null.
+     */
+    public static final String KEY_ERR_STR = "com.belnelin.cdy.key_err_str";
+
+    /**
+     * String extra of the failure broadcast: the state the sign-in request was sent with.
+     */
+    public static final String KEY_STATE = "com.belnelin.cdy.key_state";
 
     /**
      * Set in onCreate, and onNewIntent uses it without a null check, so onCreate must have run
@@ -59,8 +81,8 @@
     public void onResp(BaseResp baseResp) {
         Logger.error("wx", "resp");
         Logger.error("wx errCode", "" + baseResp.errCode);
-        // Error codes other than denied and OK get no toast or broadcast and go straight to
-        // finish.
+        // Error codes other than denied and OK get no toast here; a failed sign-in is still
+        // reported after the switch, and everything else goes straight to finish.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtil.showToast(this, "操作受限");
@@ -89,8 +111,27 @@
                 break;
         }
 
+        // Any sign-in that did not succeed, whatever the code, tells the login flow it is over.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+            sendLoginFailed((SendAuth.Resp) baseResp);
+        }
+
         // Runs after every response, so the activity closes after each callback, including
         // unhandled error codes.
         finish();
     }
+
+    /**
+     * Tells the sign-in flow inside this app that WeChat returned no code, with the error code,
+     * WeChat's error text and the state the request was sent with.
+     */
+    private void sendLoginFailed(SendAuth.Resp authResp) {
+        Logger.error("wx sign fail", authResp.errCode + " " + authResp.errStr);
+        Intent intent = new Intent(ACTION_LOGIN_WX_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(KEY_ERR_CODE, authResp.errCode);
+        intent.putExtra(KEY_ERR_STR, authResp.errStr);
+        intent.putExtra(KEY_STATE, authResp.state);
+        sendBroadcast(intent);
+    }
 }
